The numeric ID in a button assignment is read at a fixed character position, and each method does it differently. For "S -12" the label shows element 2 instead of element 12. For "AG -12" the label names action group 2, while the validity check, which trims, reads 12. An assignment with trailing whitespace, or with no space after the dash, falls back to the raw string. Every assignment kind and every method should read the same ID: the text after the prefix, trimmed. Labels, room names and the action-group check would then always agree about which element is meant.

Every assignment string that carries an ID has the same shape: a short prefix ending in " -", then a numeric ID. The class reads that ID with hard-coded offsets. In createButtonLabelFromAssignmentStr the four-character prefixes ("PP -", "MU -", "AG -", "RO -" and the rest) use substring(5). The three-character ones ("M -", "E -", "S -") use substring(4). getRoomName does the same. Each offset skips the prefix plus exactly one character, which is assumed to be a space. None of these branches trims the result before Integer.parseInt.

isConnectActionGroupValid works differently. It takes substring(4), the text right after "AG -", and trims it. So within one class the same "AG -" string can be read two ways.

That assumed single space is the cause of the problem. If the character after the dash is a digit, the fixed offset cuts the first digit off. Take "S -12": substring(4) is "2", so the label and the room name both come from element 2. Nothing fails, so the empty catch never runs and the user sees a plausible but wrong name. For "AG -12" the label path reads group 2, while isConnectActionGroupValid reads 12. A button could then show one group's name while its validity is judged by another group. A one-digit ID with no space fares differently. "PP -7" gives substring(5) equal to "", parseInt throws, and the label falls back to the raw "PP -7".

Trailing whitespace fails in a similar way. "M - 3 " yields "3 ", which parseInt rejects, so the mood name is lost and the raw string is shown. The validity check already tolerates both cases because it trims. The inconsistency is therefore inside this class, not only at its edges.

The fix is one way of reading the ID, used by every branch. I'll add a small private static helper that takes the assignment and the prefix it was matched against. It parses everything after prefix.length(), trimmed. It has to be static because isConnectActionGroupValid is static and needs it too.

Passing the prefix string, not a number, keeps each call site self-describing: parseAssignmentId(buttonAssignment, "S -") says what is being stripped. It also makes an off-by-one like the current substring(4) for three-character prefixes impossible to write again. I considered a small regex that pulls the first run of digits. That would change meaning for malformed strings, for example by silently accepting junk after the number. Plain trim-then-parse is the least behaviour change that removes the bug.

For assignments in the canonical "XX - n" form, the result is the same as today. "PP - 7" gives " 7", which trims to 7, exactly what substring(5) produced. "M - 3" gives 3 either way. "AG - 12" in the validity check is also unchanged, since "AG -" is four characters and the old code took substring(4) and trimmed as well. Existing stored assignments, which are probably all in that form, resolve to the same elements. No stored format changes: the helper only reads.

The validity check does not test that its argument really starts with "AG -". It simply skips four characters. I'll keep that. The helper itself does no startsWith check, so calling it with "AG -" skips four characters exactly as before, and other four-character prefixes that a caller might pass still behave as they do now. A null argument still throws inside the try, because assignment.substring dereferences it, and the method still logs and returns false. Too-short strings and non-numeric tails also still land in that catch.

In getRoomName the music branch matches any of nine prefixes in one combined condition, so no single literal names the matched one. All nine are four characters, and the branch is entered only when the string starts with one of them. So buttonAssignment.substring(0, 4) is exactly the matched prefix, and I'll pass that. The "S -" branch passes "S -" directly. This method still has no exception handling, so bad IDs still propagate to the caller, as its existing comment says.

One error-path detail changes. For a bare prefix with nothing after it, such as "S -", the old substring(4) on a three-character string threw StringIndexOutOfBoundsException. The helper takes substring(3), which is empty, and parseInt throws NumberFormatException. In createButtonLabelFromAssignmentStr both exceptions are caught by the same catch (Exception e), so the label result is identical. In getRoomName the exception type seen by the caller changes in that degenerate case. It is still an unchecked exception thrown for an unusable assignment, so I'll accept it.

The AG and RO branches keep their special fallbacks. A failed lookup still yields the localized toggle or room-off text rather than the raw string. Now "AG -12" resolves group 12 instead of group 2, and "RO -5" resolves room 5 instead of failing on an empty string and showing the generic room-off text.

Several comments describe the old offsets and become false. One says the first four characters are skipped in the validity check. Another says substring(5) turns "PP - 7" into "7". A third says the single-letter prefixes start the ID at index 4. I'll reword each to describe trimming the text after the prefix. getActionType never parses an ID, so it needs no change.

Tests should cover several cases. "S -12", "S - 12" and "S - 12 " should all resolve element 12 for both the label and the room name. "AG -12" should produce group 12's name and be validated against group 12. "PP -7" should produce the play/pause label for element 7 rather than the raw string. Canonical inputs such as "PP - 7", "M - 3" and "RO - 5" must give exactly today's results. isConnectActionGroupValid should still return false for null, for "AG", and for "AG - x".

@@ -43,14 +43,24 @@
         ctx = context;
     }
 
+    /**
+     * Reads the numeric ID that follows an assignment prefix. Everything after the prefix is
+     * trimmed before parsing, so "S - 12", "S -12" and "S - 12 " all give 12. Throws a
+     * NumberFormatException if the remaining text is not a number, and an
+     * IndexOutOfBoundsException if the assignment is shorter than the prefix.
+     */
+    private static int parseAssignmentId(String assignment, String prefix) {
+        return Integer.parseInt(assignment.substring(prefix.length()).trim());
+    }
+
     /* Check to see if the command in the ActionGroup still exists in the connect engine */
     public static boolean isConnectActionGroupValid(String assignment) {
         /* Get ActionGroup ID */
         int actionGroupID = 0;
         try {
-            // The text after the first four characters is taken as the ID, so "AG - 12" gives "
-            // 12", which trims to 12.
-            actionGroupID = Integer.parseInt(assignment.substring(4).trim());
+            // The text after the four-character "AG -" prefix is taken as the ID and trimmed, the
+            // same way the label lookup reads it, so "AG - 12" and "AG -12" both give 12.
+            actionGroupID = parseAssignmentId(assignment, "AG -");
         } catch (Exception e) {
             // A null assignment, a string shorter than four characters or a non-numeric tail all
             // end up here, so the check fails instead of throwing.
@@ -100,81 +110,81 @@
         /* Handle Music Assignments; on failure the raw assignment is kept */
         if (buttonAssignment.startsWith("PP -")) {
             try {
-                // For "PP - 7", substring(5) is "7", so the label is the localized play/pause
-                // text, a space, then the name of element 7. A bad ID or a missing element throws,
-                // and the empty catch leaves the raw string as the label.
+                // For "PP - 7" or "PP -7", the text after the prefix trims to "7", so the label is
+                // the localized play/pause text, a space, then the name of element 7. A bad ID or a
+                // missing element throws, and the empty catch leaves the raw string as the label.
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_Play_Pause) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "PP -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("MU -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_Mute_Unmute) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "MU -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("VU -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_VolumeUp) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "VU -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("VD -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_VolumeDown) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "VD -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("NT -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_NextTrack) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "NT -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("LT -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_PrevTrack) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "LT -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("SH -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_Shuffle) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "SH -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("LO -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_Repeat) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "LO -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("ST -")) {
             try {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_Stop) + " "
-                        + cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                        + cli.getElementById(parseAssignmentId(buttonAssignment, "ST -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("M -")) {
             try {
-                // The single-letter prefixes are one character shorter, so the ID starts at index
-                // 4: "M - 3" parses to mood 3.
-                buttonAssignment = cli.getMoodById(Integer.parseInt(buttonAssignment.substring(4))).getMoodName();
+                // The ID is read from after the three-character prefix and trimmed, so "M - 3",
+                // "M -3" and "M - 3 " all parse to mood 3.
+                buttonAssignment = cli.getMoodById(parseAssignmentId(buttonAssignment, "M -")).getMoodName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("E -")) {
             try {
-                buttonAssignment = cli.getExperienceById(Integer.parseInt(buttonAssignment.substring(4))).getName();
+                buttonAssignment = cli.getExperienceById(parseAssignmentId(buttonAssignment, "E -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("S -")) {
             try {
-                buttonAssignment = cli.getElementById(Integer.parseInt(buttonAssignment.substring(4))).getName();
+                buttonAssignment = cli.getElementById(parseAssignmentId(buttonAssignment, "S -")).getName();
             } catch (Exception e) {
             }
         } else if (buttonAssignment.startsWith("AG -")) {
             try {
-                buttonAssignment = cli.getActionGroupByID(Integer.parseInt(buttonAssignment.substring(5))).getName();
+                buttonAssignment = cli.getActionGroupByID(parseAssignmentId(buttonAssignment, "AG -")).getName();
             } catch (Exception e) {
                 // Unlike the music cases, a failed lookup here and in the room-off branch falls
                 // back to a generic localized label instead of the raw string.
@@ -183,7 +193,7 @@
         } else if (buttonAssignment.startsWith("RO -")) {
             try {
                 // The " Off" suffix is a fixed English literal rather than a resource string.
-                buttonAssignment = cli.getRoomById(Integer.parseInt(buttonAssignment.substring(5))).getName() + " Off";
+                buttonAssignment = cli.getRoomById(parseAssignmentId(buttonAssignment, "RO -")).getName() + " Off";
             } catch (Exception e) {
                 buttonAssignment = ctx.getResources().getString(R.string.edit_buttons_room_off);
             }
@@ -270,13 +280,15 @@
 
             // There is no exception handling here, so a non-numeric ID or an unknown element
             // propagates to the caller.
-            buttonRoomName = cli.getElementById(Integer.parseInt(buttonAssignment.substring(5))).getRoomName();
+            // Every music prefix is four characters long, so the first four characters are the
+            // prefix that matched.
+            buttonRoomName = cli.getElementById(parseAssignmentId(buttonAssignment, buttonAssignment.substring(0, 4))).getRoomName();
 
         }
         /* Check lighting assignments */
         else if (buttonAssignment.startsWith("S -")) {
 
-            buttonRoomName = cli.getElementById(Integer.parseInt(buttonAssignment.substring(4))).getRoomName();
+            buttonRoomName = cli.getElementById(parseAssignmentId(buttonAssignment, "S -")).getRoomName();
 
         }
 
